The battery result screen can get stuck. If the ad result never arrives, the interim result icon stays up for good, and the header with the battery figures never appears. If the spin animation cannot be created, nothing starts at all, and a later ad result still reveals nothing. A second ad result while the icon is up would also run the icon-to-header reveal again. The screen should always reach the header: with the content if the result arrives, and without it if the result is too late or never comes. The reveal should happen only once.

The reveal today rests on two booleans. readyToShowResult is set by onAdLoadedResult. isAnimatedIn is set in the switchViews end handler when the flip-out finishes before that result has come. Between them they cover two orders. If the result came first, the flip-out ends straight into animateFlipIn on the header plus fadeIn on contentFrame. If the flip-out ended first, the interim resultView is shown, and onAdLoadedResult later fades it out and flips the header in. The waiting path depends on onAdLoadedResult being called exactly once, and both paths depend on the spin actually running.

The first gap is the case where the result never comes. Once the else branch of the switchViews handler runs, it sets isAnimatedIn and shows resultView with showWithAnimation, and nothing else. The only code that ever hides that icon and flips headerView in is inside onAdLoadedResult. So when the ad request fails or hangs, the user watches the interim icon forever. The header probably holds the battery figures that initViews fills in, the time fields and the banner title. Losing them because an ad did not answer is the wrong trade.

The second gap is in loadData. Its own comment says that if rotateView returns null, nothing starts, switchViews never runs, and neither flag is set from there. Follow that through. Say the ad result arrives later. onAdLoadedResult sets readyToShowResult, finds isAnimatedIn false, and returns, trusting the switchViews end handler to do the work. That handler will never run, so the screen shows neither the header nor the content even though everything needed has arrived.

The third is repetition. Nothing in onAdLoadedResult remembers that it already ran. Suppose the icon is up and the method is entered a second time. isAnimatedIn is still true, so it fades resultView out again and flips the header in again, replaying the reveal on a screen that is already showing it.

Two booleans cannot describe a screen that may also sit in a "header shown, content still pending" state. So I want a single forward-only stage with four values. STAGE_SPINNING covers the spin and flip-out. STAGE_WAITING means the interim icon is up. STAGE_HEADER_ONLY means the header came in on a timeout. STAGE_DONE means everything has been handed to its final animation. I keep readyToShowResult, because the switchViews handler reads it, and it becomes the marker that the first result has been seen. Any later call to onAdLoadedResult returns at once. I also keep isAnimatedIn, set at the same moment as before, because setAdView uses it to choose between GONE and INVISIBLE for contentFrame. I don't want that choice to shift. After this work it is read only by setAdView, so its comment changes to say so.

For the missing result I considered two things: hiding the icon and leaving a blank screen, or hiding the whole activity. Neither is better than showing what this screen exists for, which is the header. So when switchViews moves to STAGE_WAITING, it also posts a runnable on a main-looper Handler with a delay of RESULT_WAIT_TIMEOUT_MS, set to 5000. When that fires while still in STAGE_WAITING, the screen moves to STAGE_HEADER_ONLY. It fades resultView out over 320 ms with the same fadeOut already used in onAdLoadedResult, sets it GONE at the end, and flips headerView in with animateFlipIn. The content is left alone. setAdView will already have made it GONE (isAnimatedIn is true by then) or it is still in its initial hidden state, so no empty ad frame appears.

onAdLoadedResult then has to handle three stages instead of two. It removes the pending timeout and keeps the existing cancelAnimationsOnMainThread call. In STAGE_HEADER_ONLY only the content is missing, so it moves to STAGE_DONE and calls fadeIn on contentFrame. In STAGE_WAITING it keeps the current fade-the-icon-then-flip-the-header listener, but first marks STAGE_DONE, so a timeout that somehow slips through sees a stage other than WAITING and does nothing. In STAGE_SPINNING it returns, exactly as the old !isAnimatedIn branch did, leaving the switchViews handler to take the direct path. The direct path in that handler now also records STAGE_DONE.

For the null spin, the cheapest fix that keeps a single reveal path is to call switchViews(iconView, headerView) at once. The flip-out then runs and its end handler decides between the direct path and the waiting path using the same readyToShowResult check as always, timeout included. I considered going straight to the header without the flip. But that would add a third way of reaching the final state, and it would skip the isAnimatedIn and stage bookkeeping that setAdView and onAdLoadedResult rely on. iconView and headerView are probably bound before loadData runs, since the existing spin callback already uses them. The loadData comment is rewritten because "nothing starts" is no longer true.

The Handler needs cleanup. If the activity is destroyed while the icon is waiting, the posted runnable would still fire and start animations on dead views. So onDestroy removes the callback before calling super. This is the only lifecycle hook the feature needs. I am not adding broader guards around animation ends after destroy, because that behaviour is unchanged and not part of this.

One ordering edge case is worth spelling out. If the timeout has fired and the icon is still fading when the result arrives, the stage is already STAGE_HEADER_ONLY. The content then starts fading in up to 320 ms before the header flip begins. If cancelAnimationsOnMainThread also cancels that fade, and it probably only covers animators handed to addAnimator, the fade's onAnimationEnd still fires on cancel, so the header still comes in. Either way the screen ends with both parts visible, which is the only thing that has to hold.

Here is how the timings work out. Take the case where the ad never answers. Today the spin takes 900 ms, the flip-out 320 ms, then resultView appears and stays. After the change the same first 1220 ms happen. Then 5000 ms after the flip-out ends, the icon fades over 320 ms and the header flips in over 320 ms, for roughly 6860 ms from the start, and the content stays hidden. Now take the case where the ad answers at 9000 ms from the start. Today the icon would finally be swapped for header and content at that point. Now the header is already up, and only contentFrame fades in, over 400 ms.

Take rotateView returning null with the result arriving at any time. Today nothing appears at all. With the change the flip-out runs immediately. If the result came first, the header flips in and the content fades in when the 320 ms flip ends. If not, the icon shows and the same timeout and result handling apply. And for a second onAdLoadedResult while the icon is up: today it would run the fade-and-flip again; now it returns before touching any view.

The header comment at the top of the class describes the two-flag race as the whole mechanism. It needs to describe the stages, the first-result-only rule, the timeout path and the immediate flip-out. The comment in setAdView says GONE applies if the interim icon "is already up". After a timeout the icon is gone but isAnimatedIn is still true, so that wording is mended too. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A Robolectric test should pin three things. First, after the spin and flip-out with no result, advancing the main looper past 5000 ms leaves headerView visible and resultView GONE while contentFrame is not visible. Second, a result delivered after that makes contentFrame visible. Third, calling onAdLoadedResult twice while the icon is up leaves headerView visible and does not restart the reveal. The existing tests that build the activity from createIntent, with and without the "direct" extra, keep working, since creation and initViews are untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the battery result screen: a spinning view flips out, then either an interim result icon
  * appears or the header and ad content appear directly, depending on whether the ad result has
- * arrived. Two flags settle the race. readyToShowResult is set by onAdLoadedResult. isAnimatedIn
- * is set when the flip-out ends without that result, and in that case onAdLoadedResult itself
- * fades the icon out and flips the header in. Either order ends with headerView flipped in and
- * contentFrame faded in. bindViews must run before initViews, which uses titleText.
+ * arrived. The reveal moves forward through the stages held in stage: spinning, waiting with the
+ * interim icon, header only, and done. readyToShowResult is set by the first onAdLoadedResult;
+ * later calls change nothing. If the flip-out ends without that result, the interim icon shows and
+ * a timeout starts. When the result comes first, onAdLoadedResult fades the icon out and flips the
+ * header in; when the timeout comes first, the header flips in alone and the content follows once
+ * the result arrives. Every order ends with headerView flipped in and contentFrame faded in, or
+ * with the header alone when no result ever comes. If no spin can start, the flip-out runs at
+ * once. bindViews must run before initViews, which uses titleText.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -19,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,14 +36,38 @@
     private View contentView;
     private View iconView;
     private TextView titleText;
-    /**
-     * True once the interim result icon is showing because the flip-out ended first; read by
-     * onAdLoadedResult and setAdView.
+    /** The spin or the flip-out is still running; no part of the result is on screen yet. */
+    private static final int STAGE_SPINNING = 0;
+    /** The interim result icon is on screen, waiting for the ad result or the timeout. */
+    private static final int STAGE_WAITING = 1;
+    /** The header came in after the wait timed out; the content still waits for the ad result. */
+    private static final int STAGE_HEADER_ONLY = 2;
+    /** Header and content are revealed, or on their way in; nothing further happens. */
+    private static final int STAGE_DONE = 3;
+    /**
+     * How long the interim result icon may stay before the header is shown without the ad
+     * result.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted when the interim icon appears; removed once the ad result arrives or on destroy. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+    /** Current stage of the reveal; only moves forward. */
+    private int stage = STAGE_SPINNING;
+    /**
+     * True once the interim result icon has been shown because the flip-out ended first; read by
+     * setAdView.
      */
     private boolean isAnimatedIn;
     /**
-     * Set by onAdLoadedResult; tells the switchViews end handler to skip the interim icon and go
-     * straight to the header and content.
+     * Set by the first onAdLoadedResult; tells the switchViews end handler to skip the interim icon
+     * and go straight to the header and content, and makes later calls do nothing.
      */
     private boolean readyToShowResult;
     private Typeface typeface;
@@ -124,18 +154,31 @@
 
     @Override
     protected void onAdLoadedResult() {
-        // Set before the early return so that a flip-out still running takes the direct path when
+        if (readyToShowResult) {
+            // Only the first result counts; it has already settled the reveal.
+            return;
+        }
+        // Set before the stage check so that a flip-out still running takes the direct path when
         // it ends.
         readyToShowResult = true;
+        handler.removeCallbacks(waitTimeout);
         cancelAnimationsOnMainThread();
-        // Not animated in yet: the switchViews end handler will see readyToShowResult and show the
+        if (stage == STAGE_HEADER_ONLY) {
+            // The wait timed out and the header is already on its way in; only the content is
+            // left to show.
+            stage = STAGE_DONE;
+            fadeIn(contentFrame);
+            return;
+        }
+        // Still spinning: the switchViews end handler will see readyToShowResult and show the
         // header itself.
-        if (!isAnimatedIn) {
+        if (stage != STAGE_WAITING) {
             return;
         }
 
         // The interim icon is on screen, so fade it out over 320 ms, then flip the header in and
         // fade the content in.
+        stage = STAGE_DONE;
         fadeOut(resultView, 320).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -161,25 +204,35 @@
     @Override
     protected void loadData() {
         // Spins the content for 900 ms, then flips the icon out towards headerView. If rotateView
-        // returns null, nothing starts, switchViews never runs and neither flag is set from here.
+        // returns null there is no spin to wait for, so the flip-out starts at once and the reveal
+        // takes the same path as after a finished spin.
         ObjectAnimator animator = rotateView(contentView, 900);
-        if (animator != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    switchViews(iconView, headerView);
-                }
-            });
-            animator.start();
-            addAnimator(animator);
-        }
+        if (animator == null) {
+            switchViews(iconView, headerView);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                switchViews(iconView, headerView);
+            }
+        });
+        animator.start();
+        addAnimator(animator);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.battery_title_color));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait timeout must not start animations on a destroyed screen.
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -220,18 +273,42 @@
                 fadeOutView.setVisibility(View.GONE);
 
                 // Picks the path by whether the ad result came first. If it did, go straight to
-                // header and content. If not, show the interim icon and set isAnimatedIn so
-                // onAdLoadedResult finishes later.
+                // header and content. If not, show the interim icon, move to the waiting stage so
+                // onAdLoadedResult finishes later, and start the timeout that shows the header
+                // without the result if it never comes.
                 if (readyToShowResult) {
+                    stage = STAGE_DONE;
                     animateFlipIn(fadeInView);
                     fadeIn(contentFrame);
                 } else {
                     isAnimatedIn = true;
+                    stage = STAGE_WAITING;
                     showWithAnimation(resultView, 320);
+                    handler.postDelayed(waitTimeout, RESULT_WAIT_TIMEOUT_MS);
                 }
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Runs when the interim icon has waited RESULT_WAIT_TIMEOUT_MS without the ad result: fades the
+     * icon out over 320 ms and flips the header in alone. The content stays hidden until
+     * onAdLoadedResult fades it in.
+     */
+    private void onWaitTimedOut() {
+        if (stage != STAGE_WAITING) {
+            return;
+        }
+        stage = STAGE_HEADER_ONLY;
+        fadeOut(resultView, 320).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                resultView.setVisibility(View.GONE);
+                animateFlipIn(headerView);
+            }
+        });
     }
 
     private void fadeIn(View view) {
@@ -257,8 +334,9 @@
     @Override
     protected void setAdView(View adView) {
         super.setAdView(adView);
-        // Keeps the content hidden until the reveal: GONE if the interim icon is already up,
-        // otherwise INVISIBLE so it still takes layout space. fadeIn later makes it visible.
+        // Keeps the content hidden until the reveal: GONE once the interim icon has been shown,
+        // even if the header has since come in after the wait timed out, otherwise INVISIBLE so it
+        // still takes layout space. fadeIn later makes it visible.
         contentFrame.setVisibility(isAnimatedIn ? View.GONE : View.INVISIBLE);
     }
 
